The user search list always shows every department and every worker that matches. A host that can only accept one kind still gets rows for the other, must discard those clicks itself, and never sees the empty view when only the unwanted kind matched. Let a host choose whether the search offers departments, workers or both. Excluded kinds must not be listed, must not count as results, and must not reach the host as clicks. The choice should be changeable while results are showing and survive recreation. Hosts that choose nothing keep both kinds.

On a successful search the fragment takes both lists from the state and hands them to the controller as they are. The only decision it makes is whether both are empty, in which case it shows the empty view. Nothing lets a host say that it cares about one kind only, so the two kinds always travel together.

That costs a host in two ways. A screen that assigns a task to one person has no use for a department row, yet the row is there and can be tapped, and the host has to swallow the click with no explanation to the user. The less obvious cost is the empty view: a search that matches a department and no worker counts as having results, so the user sees a list with nothing usable in it instead of being told that nothing was found.

The choice belongs in this fragment rather than in the host's callback. A host can ignore an unwanted click, but by then the row is already on screen and the empty check has already been made. Only the code that fills the controller can make the list, the empty view and the clicks agree with each other.

I also consider narrowing the search itself, in the view model. That would save some work on the request, but the state is shared with the parent fragment, and a narrower search there could affect whatever else reads it. Filtering at the point of display leaves the shared state alone, and it means a change of mind can be answered from results already held, with no second search.

For the setting I prefer one value with three cases over two independent booleans on the fragment. Two booleans allow a fourth combination, neither kind, which would give a search that can never find anything. Each case carries its own pair of answers, whether departments show and whether workers show, so the rendering and click code ask a plain question instead of comparing against case names.

In the success branch I work out the two lists that may be shown first, using an empty list for an excluded kind, and then run the existing check and the existing assignments on those. Both lists still have to be assigned every time. If I skipped the excluded one, the controller would keep departments from an earlier, wider rendering and show them again next to the workers.

Take a search that finds one department and no workers. Under the present lines the check sees a non-empty department list, so the controller gets one department and zero workers and shows content. With the scope set to workers only, the department list is replaced by an empty one, both lists are empty, and the empty view appears. With the default scope the result is the same content view as today.

Take another search that finds two departments and three workers. Today the controller receives two and three. With workers only it receives zero and three, and with departments only two and zero. Content is shown in both cases, because one allowed list still has entries.

A host may also want to switch while the list is up, for instance from a tab. Setting the scope therefore has to render again, and calling invalidate is enough because it reads the state afresh. I do that only when the value really changes, the fragment has a view and the controller has been injected. The controller is a lateinit property that throws when read before injection, and a host that configures a brand new fragment sets the scope well before that. In that early case nothing is drawn, and the first normal rendering picks the value up.

Recreation needs its own care. ChooseUserDialogFragment looks for an existing instance before it constructs a new SearchUserFragment, so after a configuration change or process death the instance it finds may be one that the system rebuilt with default property values. I save the scope by name and read it back in onCreate, before the base class runs its own part. A missing or unknown name matches no case and leaves the default in place, so old or odd saved state cannot crash the screen. A host that sets the scope again afterwards still wins, since the property takes the latest value.

Clicks need a guard of their own even though excluded rows are no longer supplied. The list library probably rebuilds its rows a little after the controller is told to, so a department row could still be under the user's finger just after the scope has narrowed. Each click handler therefore checks the scope first and returns if its kind is excluded, so the host never receives a kind it has ruled out.

The guard sits ahead of the throttle on purpose. The two handlers share lastClickTime, and a click that goes nowhere should not use up the 500 ms window. Suppose the scope is workers only, a leftover department row is tapped at 1000 and a worker at 1400. If the department tap recorded its time, the worker tap would be 400 ms later and would be dropped. With the check first, the worker tap is measured against whichever click was last accepted and goes through, provided that one was at least 500 ms before it. With both kinds allowed, the throttle behaves as it does now.

Existing callers need no change. The callback interface keeps both methods with the same signatures, and the controller stays an open property, which SearchControllerBinder probably relies on when it binds the two. The comments on the callback interface and at the top of the file have to mention the scope, because neither is complete any more if it speaks only of rendering every result and throttling every click.

Tests should pin the empty view for a workers-only search that matched only departments, and the two assigned lists for each of the three cases when both kinds match. They should also check that switching the scope on a visible fragment renders again without calling the search, that the scope comes back after recreation, and that an excluded click neither reaches the callback nor delays the next allowed one. One test with the scope left untouched should confirm that both lists still arrive unchanged.

@@ -2,9 +2,9 @@
  * Shows the search results held by the parent fragment's ChooseUserViewModel as a list, and passes
  * item clicks to an outside callback. Injection in setupComponents must fill controller before
  * buildController hands it on. After that, invalidate turns the searchRequest state into the
- * loading, error, empty or content view on that controller. Retry runs the search again with the
- * parent's current text. Row clicks go through one shared time throttle before they reach
- * callback.
+ * loading, error, empty or content view on that controller, keeping only the kinds of result that
+ * resultScope allows. Retry runs the search again with the parent's current text. Row clicks go
+ * through one shared time throttle before they reach callback.
  */
 package com.ui.chooseuser.ui.search
 
@@ -45,6 +45,29 @@
      */
     var callback: SearchUserCallback? = null
 
+    /**
+     * Which kinds of result are listed and can be clicked; both by default. The host may set it
+     * before the fragment is attached or while results are showing. In the second case the list is
+     * rendered again from the results already held, without a new search. The value is kept when
+     * the fragment is recreated.
+     */
+    var resultScope: SearchScope = SearchScope.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw; the next invalidate picks the value up.
+            if (view != null && ::controller.isInitialized) {
+                invalidate()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that anything the base class sets up already sees the value.
+        val savedScope = savedInstanceState?.getString(KEY_RESULT_SCOPE)
+        SearchScope.values().firstOrNull { it.name == savedScope }?.let { resultScope = it }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupComponents() {
         ChooseUserComponentHolder.inject(this)
     }
@@ -76,21 +99,36 @@
                     controller.showError()
                 }
                 is Success<*> -> {
-                    // A successful search with no departments and no workers shows the empty view
-                    // rather than an empty list.
-                    if (state.departmentsSearch.isEmpty() && state.workersSearch.isEmpty()) {
+                    // Kinds outside the scope count as not found, so a successful search that
+                    // matched nothing else shows the empty view rather than an empty list.
+                    val departments = if (resultScope.showsDepartments) {
+                        state.departmentsSearch
+                    } else {
+                        emptyList<Department>()
+                    }
+                    val workers = if (resultScope.showsWorkers) {
+                        state.workersSearch
+                    } else {
+                        emptyList<SimpleWorkerInfo>()
+                    }
+                    if (departments.isEmpty() && workers.isEmpty()) {
                         controller.showEmpty()
                     } else {
                         // Both lists are assigned before showContent, so the content shown uses
-                        // the new results.
-                        controller.departments = state.departmentsSearch
-                        controller.workers = state.workersSearch
+                        // the new results and keeps no rows from a wider scope.
+                        controller.departments = departments
+                        controller.workers = workers
                         controller.showContent(true)
                     }
                 }
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_SCOPE, resultScope.name)
     }
 
     override fun onDestroy() {
@@ -107,6 +145,9 @@
         // 500, while a click at 1500 passes.
         controller.setCallback(object : SearchUserController.Callback {
             override fun onDepartmentClick(department: Department) {
+                // A row may stay on screen for a moment after the scope has narrowed. Such a click
+                // is dropped before the throttle, so it does not block the next allowed one.
+                if (!resultScope.showsDepartments) return
                 var currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime >= 500) {
                     lastClickTime = System.currentTimeMillis()
@@ -117,6 +158,8 @@
 
 
             override fun onWorkerClick(worker: SimpleWorkerInfo) {
+                // Dropped before the throttle, as for departments.
+                if (!resultScope.showsWorkers) return
                 var currentTime = System.currentTimeMillis()
                 if (currentTime - lastClickTime >= 500) {
                     lastClickTime = System.currentTimeMillis()
@@ -127,7 +170,8 @@
     }
 
     /**
-     * This is implemented elsewhere and assigned to callback to receive throttled row clicks.
+     * This is implemented elsewhere and assigned to callback to receive throttled row clicks. Only
+     * the kinds of result that resultScope allows are reported.
      */
     interface SearchUserCallback {
         fun onDepartmentClick(department: Department)
@@ -135,4 +179,18 @@
         fun onWorkerClick(worker: SimpleWorkerInfo)
     }
 
+    /**
+     * The kinds of search result a host can ask for through resultScope.
+     */
+    enum class SearchScope(val showsDepartments: Boolean, val showsWorkers: Boolean) {
+        ALL(true, true),
+        DEPARTMENTS(true, false),
+        WORKERS(false, true)
+    }
+
+    companion object {
+        // Saved instance state key for the name of the current resultScope.
+        private const val KEY_RESULT_SCOPE = "search_user_result_scope"
+    }
+
 }
